When the wake-lock tracker fails to start the logging service, the event it was sending is thrown away. The failure is logged and swallowed, but the event itself is never delivered. The service start can fail for passing reasons, so a short outage quietly leaves gaps in the wake-lock history that the receiving side can never fill. Undelivered events should be held, up to a sensible bound, and delivered in their original order on a later send, once the service can be started again. The caller must still never see an exception from tracking.

Today the eight-argument a(...) builds a WakeLockEvent for event types 7, 8, 10 and 11. It then makes a single attempt to hand it over with context.startService on an Intent aimed at f.a. If that throws, the catch logs with Log.wtf and goes on, and nothing keeps a reference to the event. Once the method returns, the event is gone for good. The comment on that catch block promises only that tracking never breaks the caller, and that part is right. It says nothing about delivery, and delivery is where the gap is.

What I want is a small buffer of undelivered events owned by the shared instance. Every new event goes to the end of the buffer, and the buffer is then drained from the front. Each event in turn goes through the same startService call as before and is taken off only once the call returns without throwing. At the first failure, draining stops and the rest wait for the next call to a(...). Events keep their own timestamps from System.currentTimeMillis and SystemClock.elapsedRealtime, because those are taken when the WakeLockEvent is built. A late delivery therefore still carries the time at which the event happened.

I considered retrying right away inside the catch, perhaps a few times in a loop. That would block the caller for no gain, because a failure to start a service is unlikely to clear within microseconds. The next call into the tracker is a natural moment to try again, and it costs nothing extra when all is well. I also considered a timer or handler to drive retries. That would add threads and lifetime issues to a class that today holds no state beyond the cached level. Piggybacking on the next send keeps the class passive.

The buffer needs a bound. If the service can never be started, the buffer must not grow without limit in a long-lived process. I set the limit to 20 events. When a new event would push the size past that, the oldest is dropped and a warning is logged, so the loss is at least visible. Dropping the oldest rather than the newest keeps the most recent activity. That is the part most likely to matter to whoever reads the log.

Because the tracker is a process-wide singleton reached through a(), calls can come from several threads at once. The buffer is an ArrayList guarded by synchronizing on the list itself. Adding, trimming and draining all happen under that lock, so two threads cannot send the same event twice or remove each other's entries. The work done under the lock is one startService per queued event. That is the same call the method already makes inline today, so I accept holding the lock across it.

I pull the try/catch around startService out into a helper that returns whether the start succeeded, and I leave the catch as it is: any Exception is caught and reported with Log.wtf(a, ex). The drain loop stops at the first failure, so one call to a(...) still produces at most one wtf report, as it does today. I update the catch comment to say that the event stays queued. I also add a sentence about keeping undelivered events to the class comment, which today says nothing about them. The gate in a(Context), the empty-key check, the type filter and the Intent extra name all stay exactly as they are. Nothing about the Intent changes, so the receiving service sees the same payload as before, sometimes later.

For an example, take two calls with valid keys and event type 7. In the first, startService throws; in the second it succeeds. Under the present code the first call logs a wtf and loses event one, and the second call delivers event two, so the service receives one event. With the new code the first call queues event one, fails to start the service, logs the wtf and leaves it queued. The second call queues event two, delivers event one, then delivers event two, and the buffer ends empty. The service receives both, in order. As a second case, take 21 calls in a row that all fail. After the last of them, the buffer holds events two through twenty-one, and event one has been dropped with a warning.

One edge case is logging that is off. If a(Context) returns false, nothing is queued, because the buffer is only touched after that gate and after the key and type checks. The level is cached once per process, so a buffer can only fill while logging is on. Another is a startService call that returns normally but finds no service. The current code does not treat that as a failure, and I keep it that way, so such an event counts as delivered. A third is the seven-argument overload. It forwards with a duration of 0 and so inherits the new behaviour without any change of its own.

A test should pin down several things. A failed start leaves the event queued, and a later successful start delivers the queued events before the new one, oldest first. After a successful drain the buffer is empty. The buffer never holds more than 20 events, and the oldest are the ones dropped. Types other than 7, 8, 10 and 11 never enter the buffer. Exceptions from startService never escape a(...). A context whose startService throws on chosen calls is enough to drive all of these.

@@ -3,7 +3,8 @@
  * event details into a WakeLockEvent and sends it to a service through an Intent. Callers get the
  * shared instance from a() and then call either a(...) overload; the seven-argument form forwards
  * with a duration of 0. The level is read once, on the first check, and kept in a static field for
- * the life of the process.
+ * the life of the process. Events that cannot be delivered are kept, up to a fixed number, and
+ * delivered in order on a later send.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.b.wa;
 import com.google.android.gms.b.wf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class k {
@@ -27,6 +29,13 @@
      * Cached level: null until the first a(Context) call, and never read again after that.
      */
     private static Integer c;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events not yet delivered, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final List<WakeLockEvent> pendingEvents = new ArrayList<WakeLockEvent>();
 
     public static k a() {
         return b;
@@ -55,6 +64,36 @@
         return level;
     }
 
+    // Queues the event and delivers queued events in order until one fails to send
+    private void enqueueAndFlush(Context context, WakeLockEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Log.w(a, "dropping oldest undelivered wakeLock event");
+            }
+
+            while (!pendingEvents.isEmpty()) {
+                if (!startLogService(context, pendingEvents.get(0))) {
+                    return;
+                }
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
+    private static boolean startLogService(Context context, WakeLockEvent event) {
+        try {
+            context.startService((new Intent()).setComponent(f.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+            return true;
+        } catch (Exception ex) {
+            // Any failure to start the service is logged and not rethrown, so tracking
+            // never breaks the caller; the event stays queued for the next attempt.
+            Log.wtf(a, ex);
+            return false;
+        }
+    }
+
 
     public void a(Context context, String key, int eventType, String name, String secondaryName, int type, List list) {
         this.a(context, key, eventType, name, secondaryName, type, list, 0L);
@@ -71,14 +110,7 @@
                 // any log.
                 if(7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
                     WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, name, type, list, key, SystemClock.elapsedRealtime(), wf.a(context), secondaryName, context.getPackageName(), wf.b(context), duration);
-
-                    try {
-                        context.startService((new Intent()).setComponent(f.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-                    } catch (Exception ex) {
-                        // Any failure to start the service is logged and not rethrown, so tracking
-                        // never breaks the caller.
-                        Log.wtf(a, ex);
-                    }
+                    enqueueAndFlush(context, event);
                 }
             }
         }
